The favourites journeys cover hearts given on the shop's cards, but not hearts given elsewhere that end up in the Favourites tab. A heart tapped on a product page, or on a Recently viewed card, could be stored and still never appear in the tab, and no journey would notice. Please cover both routes up to the rows the user sees. The product page route should be mixed with a heart on a shop card, so that newest-first order is checked across the two, and a favourite added from the page should be removable in the tab.

The class comment states the present scope: hearts on the shop's cards fill the Favourites tab, and product pages fill recently viewed. A heart can be given in more places than that. The product page has its own heart, btnFavorite, and a Recently viewed card has one as well. For a user, all of these should lead to the same tab, so the class should say so and check it.

The gap is easiest to see at the end of the Recently viewed journey. It goes back to the profile screen, asserts that the top fragment is profile.ProfileFragment, and finishes there. A product liked earlier in that journey is probably checked only through the favourites interactor, so the Favourites tab itself is never opened. The interactor and the screen are separate things: an id can be stored while the tab shows no row for it, or shows the wrong one.

Suppose the two opened products have ids 11 and 22, and the newer one, 22, gets the heart. Under the present lines the journey passes as soon as the profile screen is back, even if the tab would stay empty. Under the new lines it then opens Favourites, waits for exactly one row and compares the ids with listOf(22). An empty tab fails in the wait, and a tab showing 11 fails in the comparison. This costs little, because the journey already has the liked product at that point.

The product page needs a journey of its own. I could heart one product there and look for one row, but that would say nothing about order. I prefer to heart the first product on its page and the second on its shop card. With ids 11 and 22 in that sequence, the tab must show 22 and then 11, the same hearted.reversed() rule that the existing shop journey asserts. A page heart that was stored without its proper place in the order would then be caught.

The order is only meaningful if the first write is finished before the second heart is tapped. Writes to the interactor are probably asynchronous, so the journey waits until favoriteIds equals the set holding only the first id before it leaves the page. After the card's heart it waits for a size of 2. The page's binding also has to exist before btnFavorite can be tapped, so there is a wait for that too. I go back to the product list before switching tabs, since the second heart is on a card there anyway.

Once both rows are up, the journey checks that the error container is GONE and then taps the heart on row 1. In newest-first order that row is the product hearted on its page, so only the second product may remain. With the same ids, the adapter goes from 22, 11 to just 22. This shows that a favourite added from the page behaves like any other in the tab, rather than being a row that can be displayed but not removed.

Three journeys now need the same steps: tap tab_favorites, cast the top fragment to FavoritesFragment and wait for a number of rows. The shop journey has these steps inline with a fixed count of 2. I move them into an extension on MainActivity that takes the expected count, next to openRecentlyViewed, which has the same shape. The shop journey calls it with 2 and keeps its adapter variable, so its wait is as strict as before and its order assertion is untouched. The alternative is to copy the four lines twice more, which would let the copies drift apart.

The helper does not suit the journey with nothing stored, because that one probably waits for the empty state and not for rows, so I leave it alone. I assume that the product list can still be used after going back from a page, and that the page's heart adds a favourite as readily as it removes one. Both seem safe, but a run of the class still has to confirm them.

@@ -41,7 +41,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the start: hearts on the shop's cards fill the Favourites tab; product pages fill recently viewed. */
+/**
+ * From the start: hearts on the shop's cards, on product pages and on recently viewed cards fill
+ * the Favourites tab; product pages fill recently viewed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJourneyTest {
     /**
@@ -49,6 +52,14 @@
      * field.
      */
     private val favourites get() = App.appComponent.getFavoritesInteractor()
+
+    /** Opens the Favourites tab and waits until it shows the given number of products. */
+    private fun MainActivity.openFavourites(count: Int): FavoritesFragment {
+        tap(R.id.tab_favorites)
+        val screen = top() as FavoritesFragment
+        waitFor("the rows") { screen.adapter.value.products().size == count }
+        return screen
+    }
 
     /** Profile tab -> its "Recently viewed" row. */
     private fun MainActivity.openRecentlyViewed(): RecentlyViewedFragment {
@@ -133,10 +144,8 @@
         // refreshed card checked later.
         assertTrue(list.adapter.products().first { it.id == 30610011 }.sizes.any { it.name == "XL" })
 
-        activity.tap(R.id.tab_favorites)
-        val screen = activity.top() as FavoritesFragment
+        val screen = activity.openFavourites(2)
         val adapter = screen.adapter.value
-        waitFor("the rows") { adapter.products().size == 2 }
         // Newest first: the second heart becomes the first row, so the order is the reverse of the
         // taps.
         assertEquals(hearted.reversed(), adapter.products().map { it.id })
@@ -181,6 +190,33 @@
         waitFor("the row gone") { adapter.products().map { it.id } == hearted.filter { it != 30610011 } }
     }
 
+    /** A heart on a product page counts like one on a shop card: both show, newest first, and can be removed. */
+    @Test
+    fun heartOnTheProductPageFillsTheFavouritesTab() {
+        val activity = AppDriver.launch()
+        val list = womenList(activity)
+        val (onPage, onCard) = list.productPositions().take(2)
+        val hearted = listOf(onPage, onCard).map { (list.adapter.items[it] as CatalogItem.ProductItem).product.id }
+
+        list.binding.recyclerView.cell(onPage).itemView.userTap()
+        val page = activity.top() as ProductDetailFragment
+        waitFor("the page") { page.binding != null }
+        page.binding!!.btnFavorite.userTap()
+        // The first heart must be stored before the second is tapped, or their order is not certain.
+        waitFor("the heart on the page") { favourites.favoriteIds == setOf(hearted[0].toString()) }
+        activity.back()
+        list.binding.recyclerView.cell(onCard).favoriteButton.userTap()
+        waitFor("the heart on the card") { favourites.favoriteIds.size == 2 }
+
+        val screen = activity.openFavourites(2)
+        val adapter = screen.adapter.value
+        assertEquals(hearted.reversed(), adapter.products().map { it.id })
+        assertEquals(View.GONE, screen.binding!!.errorContainer.errorContainer.visibility)
+        // Row 1 is the older heart, the one given on the page.
+        screen.binding!!.recyclerView.cell(1).favoriteButton.userTap()
+        waitFor("the removal") { adapter.products().map { it.id } == listOf(hearted[1]) }
+    }
+
     /** V10 with nothing stored: the empty state's button goes to the shop tab. */
     @Test
     fun emptyFavouritesLeadToTheShop() {
@@ -240,6 +276,10 @@
         activity.back()
         // Back from Recently viewed returns to the profile screen it was opened from.
         assertTrue(activity.top() is profile.ProfileFragment)
+
+        // The product liked on its Recently viewed card is the only row of the Favourites tab.
+        val favouritesTab = activity.openFavourites(1)
+        assertEquals(listOf(opened[1]), favouritesTab.adapter.value.products().map { it.id })
     }
 
     /** R3/R8 with nothing viewed: the empty state's button goes to the shop tab. */
